An expanded craft package lists its SKUs, each with its own line total, but nowhere in that list is the amount for the package as a whole. Someone checking a quote has to add the totals by hand. Please close the list with a subtotal row that gives the number of SKUs and their summed total. The sum must agree with the line totals on screen, to the cent. The row should appear only when a package has two or more SKUs, so such lists grow by one row. Packages with one SKU or none, and the SKU rows themselves, should look exactly as they do today.

The list has exactly one row per SKU today. The item count is the size of `skus`, or 0 when the list is null, every created view is wrapped in a `CraftSkuHolder`, and binding goes straight to `skus.get(position)`. Each row ends with a 合计 text for that SKU alone. Nothing adds those amounts up, so a reader of a package with eight SKUs has eight totals and no answer to what the package costs.

The adapter is the right place for this. It already holds the full SKU list and already computes each line total, so the subtotal needs no data from outside. The parent adapter constructs this one from an activity and the package's SKU list, and that call can stay as it is. Having the parent show the figure instead would mean repeating the price, quantity and rounding rule in a second class, and the two could then drift apart.

The main decision is what to sum. The line total multiplies the raw price and quantity, scales by 100, rounds, and divides by 100.0. For the subtotal I could add the raw products and round once at the end, or add the already rounded line totals. The first is closer to the exact product, but it can disagree with the figures directly above it. The point of the row is to spare people the manual addition, so it has to give what manual addition gives. I sum the rounded values.

An example shows the difference. Take three SKUs, each with a price of 1 and a quantity of 0.334. Each product scaled by 100 is about 33.4, which rounds to 33, so each row passes 0.33 to the formatter, both now and afterwards. Summing raw products would give 1.002 and a subtotal of 1.00, while the three rows visibly add up to 0.99. Summing the rounded values gives 99 hundredths, and the new row is handed 0.99. Today those three SKUs produce three rows and no such figure; afterwards they produce four rows.

A second case ties in with the existing comment about unrounded factors. A SKU with price 100 and quantity 1.0004 has a line total of 100.04, and one with price 50 and quantity 2 has 100.00. The subtotal becomes 10004 plus 10000 hundredths, so 200.04 goes to the formatter. The first row still shows its quantity to three decimals, and its total can still differ from the product of the shown values, so that comment remains correct.

To keep the row total and the subtotal on one rule, I move the rounding into `getTotalCents`, which returns a `long` number of hundredths. The SKU row divides that by 100.0, the same arithmetic as before, so its text does not change. The subtotal adds the `long` values and divides once at the end. Accumulating whole hundredths also avoids the small binary errors that build up when fractions such as 0.33 are added repeatedly as doubles.

The row appears only from the second SKU on. With a single SKU it would repeat the total right above it, and with none it would announce a sum of nothing. So a count of 0 or 1 is returned unchanged, a null list still gives 0, and 2 becomes 3. Because the extra row always comes last, its position equals `skus.size()`, and every smaller position is a SKU. The row type follows from that single comparison, which cannot meet a null list, since a null list has no positions to ask about.

I give the subtotal its own view type rather than reusing `CraftSkuHolder` and toggling visibility on each bind. A shared type would let a recycled subtotal view come back as a SKU row with its fields still hidden unless every bind restored them. With separate types the hidden fields are set once in the new holder's constructor and stay that way. SKU rows get type 0, which is also what `RecyclerView.Adapter` reports when nothing else is specified.

For the look of the row I inflate the same `item_quote_detail_craft_sku` layout. The name field carries 小计 and the number of SKUs, the total field carries the sum under the same 合计 label, and the spec, price and quantity fields are set to `View.GONE`. A dedicated layout could be styled more freely, but this way the amount probably lines up with the totals above it. I still have to check on a device that the remaining two fields sit well once the other three collapse, as that depends on how the layout anchors them.

Binding has to branch before the list is read, because `skus.get(position)` would throw for the last row. The sum is worked out at that point instead of being stored when the adapter is built, so it follows the list as it is when the row is bound. That means one pass over the SKUs per bind of one row, which is negligible for a package. Any code that assumes the item count equals the number of SKUs would now be off by one for larger packages; the parent probably only hands the adapter to a list view, but that is worth checking.

Tests should pin the item count for a null list and for zero, one and two SKUs, giving 0, 0, 1 and 3. With two SKUs, positions 0 and 1 must report the SKU type and position 2 the subtotal type. The 0.334 case deserves its own check, since it is the one that separates summing rounded totals from rounding a raw sum: the amount must be 0.99. A last check is that a SKU row's texts match what they are today.

@@ -1,8 +1,9 @@
 /*
  * Lists the SKUs of one craft package, one row per ComboCraftPackageV2Sku, and is built by
- * CraftAdapter each time a package group is expanded and bound. Each bind reads the SKU's detail
- * message for name and spec, resolves the unit name through the shared UnitCache, and formats the
- * price, quantity and line total as text.
+ * CraftAdapter each time a package group is expanded and bound. Each bind of a SKU row reads the
+ * SKU's detail message for name and spec, resolves the unit name through the shared UnitCache, and
+ * formats the price, quantity and line total as text. A package with two or more SKUs ends with a
+ * subtotal row that shows the number of SKUs and the sum of their line totals.
  */
 package com.alteza.erp.biz.quote.detail.adapter;
 
@@ -25,6 +26,10 @@
 
 public class CraftSkuAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    private static final int TYPE_SKU = 0;
+
+    private static final int TYPE_SUBTOTAL = 1;
+
     Activity activity;
 
     Context context;
@@ -45,11 +50,21 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.item_quote_detail_craft_sku, parent, false);
+        // Both row types share the layout, the subtotal holder hides what it does not use.
+        if (viewType == TYPE_SUBTOTAL) {
+            return new SubtotalHolder(view);
+        }
         return new CraftSkuHolder(view);
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+
+        // The subtotal row has no SKU of its own, so it is handled before the list is read.
+        if (getItemViewType(position) == TYPE_SUBTOTAL) {
+            bindSubtotal((SubtotalHolder) holder);
+            return;
+        }
 
         ComboCraftPackageV2Sku sku = skus.get(position);
         CraftSkuHolder skuHolder = (CraftSkuHolder) holder;
@@ -74,14 +89,41 @@
         // The total uses the unrounded price and quantity, so it can differ from the product of
         // the two shown values. A price of 100 and a quantity of 1.0004 show as 100 and 2.0-style
         // 1.0, but the total is 100.04.
-        skuHolder.totalView.setText("合计："+CommonUtils.formatAmount(Math.round(sku.d_price*sku.d_quantity*100)/100.0)+"元");
+        skuHolder.totalView.setText("合计："+CommonUtils.formatAmount(getTotalCents(sku)/100.0)+"元");
     }
 
     @Override
     public int getItemCount() {
 
-        // A null list gives no rows.
-        return skus!=null?skus.size():0;
+        // A null list gives no rows. The subtotal row is added from the second SKU on, because for
+        // a single SKU it would only repeat the line total.
+        int count = skus!=null?skus.size():0;
+        return count>1?count+1:count;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+
+        // The subtotal row comes last, at the position right after the final SKU.
+        return position<skus.size()?TYPE_SKU:TYPE_SUBTOTAL;
+    }
+
+    // Line total of one SKU in hundredths, rounded the way the SKU row shows it.
+    private long getTotalCents(ComboCraftPackageV2Sku sku) {
+        return Math.round(sku.d_price*sku.d_quantity*100);
+    }
+
+    private void bindSubtotal(SubtotalHolder holder) {
+
+        // Adds the rounded line totals, so the sum matches the rows above it: three totals of 0.33
+        // give 0.99, even if the unrounded products add up to 1.002.
+        long sum = 0;
+        for (ComboCraftPackageV2Sku sku : skus) {
+            sum += getTotalCents(sku);
+        }
+
+        holder.countView.setText("小计：共"+skus.size()+"项");
+        holder.sumView.setText("合计："+CommonUtils.formatAmount(sum/100.0)+"元");
     }
 
     public class CraftSkuHolder extends RecyclerView.ViewHolder {
@@ -106,4 +148,23 @@
             totalView = itemView.findViewById(R.id.totalL_tv);
         }
     }
+
+    public class SubtotalHolder extends RecyclerView.ViewHolder {
+
+        private TextView countView;
+
+        private TextView sumView;
+
+        public SubtotalHolder(View itemView) {
+            super(itemView);
+
+            countView = itemView.findViewById(R.id.name_tv);
+            sumView = itemView.findViewById(R.id.totalL_tv);
+
+            // Spec, price and quantity have no meaning for a whole package.
+            itemView.findViewById(R.id.model_tv).setVisibility(View.GONE);
+            itemView.findViewById(R.id.price_tv).setVisibility(View.GONE);
+            itemView.findViewById(R.id.quantity_tv).setVisibility(View.GONE);
+        }
+    }
 }
